Callers that want to know which day or hour an input file covers, or which source it came from, only get the raw key: everything after the first dot, with source, date and compression ending run together. For "reportdownload.20111003.gz" that is "20111003.gz", and for "cpu_usage.da.a.b.2011100312" it is "da.a.b.2011100312", so each caller has to take the text apart itself. Please let callers ask for the source, for the day or hour stamp, and for the day alone, with a clear answer when a name carries no date. The existing key must stay exactly as it is.

The key is computed with very little knowledge of what it contains. getKey takes the leaf after the last slash, finds the first dot and returns leafName.substring(firstDot + 1). That is correct for what it promises, but the result mixes up to three things: the source the file came from, the day or hour it covers, and a compression ending. The example in its own comment shows the last of these, since "a.b.foo.bar.gz" gives "b.foo.bar.gz" with the ending still attached.

The need comes from the callers. Three file processors, for downloads, turnaround and user sessions, each call getKey on the file name, and the dump mapper runs Integer.parseInt on what a processor's setup returns and stores it as the time the log is for. So somewhere between the key and that integer the ending probably gets cut off and the digits picked out, likely once per processor. The knowledge of how a file name is built belongs next to getKey, where it can be stated once.

I don't want to change getKey to return something cleaner. The parser tests pin "da.a.b.2011100312" for "/in/cpu_usage.da.a.b.2011100312", and the processors probably depend on the ending being there when they do their own trimming. So the finer answers come from separate static methods taking the same file name: getSource, getDateStamp and getDay. They all start from getKey, so the slash and first-dot rules stay in one place, and callers can move over whenever it suits them.

For the split itself I considered lastIndexOf calls and a digit loop. That works for the plain cases but has to treat several combinations separately: stamp at the start of the key, stamp after a source, ending with no stamp, neither. One pattern, KEY_PARTS, covers them all. The source is matched reluctantly, then an optional stamp, then an optional ending, and the whole key has to be consumed. The reluctance matters, because a greedy source would swallow the stamp and the ending, both being optional.

The stamp is either yyyyMMdd or yyyyMMddHH, which are the two shapes in the known names. Checking only for eight or ten digits would be too loose, because an account number or similar could pass for a date. So the pattern holds the month to 01 to 12, the day to 01 to 31 and the hour to 00 to 23. It does not know month lengths, so 20110231 still counts as a stamp. I accept that: checking the calendar would need a date parser and a decision about what to do with the failure, and the purpose here is to recognise the shape of a name. The comment on the pattern says so.

Two inputs show the difference. For "/x/reportdownload.20111003.gz" a caller today can only get "20111003.gz", which Integer.parseInt would reject. With the new methods the stamp is "20111003", the day is "20111003" and the source is the empty string, because the stamp opens the key. For "/in/cpu_usage.da.a.b.2011100312" the key is "da.a.b.2011100312"; the source becomes "da.a.b", the stamp "2011100312" and the day "20111003". The dots inside the source do no harm, since only the last part before the ending is considered as a stamp.

Names without a usable date need a defined answer. getDateStamp and getDay return null then, the same way getProcessor hands back a field that may be null. getSource still returns text: the key minus its ending. So "tracker.2011.gz" has no stamp, because four digits are not a day, and its source is "2011". A stamp followed by a further part, as in "events.20111003.part1.gz", is not recognised either, and the source is "20111003.part1". I prefer that to guessing at a date in the middle of a name.

Two small cases need care. A name like "events.gz" has the key "gz" with no dot left in front, so the ending has to be allowed at the very start of the key as well; otherwise the source would be "gz" and not empty. And a name with no dot at all has its whole leaf as its key, because firstDot is -1, so the source of "events" is "events". That follows from getKey, and a special rule here would make the two disagree.

Because every part may be absent, the pattern matches any key, and DOTALL keeps that true even for a name with a line break in it. That lets the private helper splitKey call matches() and return the Matcher without a failure branch. Only gz and bz2 are taken as endings. If inputs arrive with another codec, its ending goes in that one alternation; which codecs the jobs really read still has to be checked.

A test should pin source, stamp and day for the two names above, the same hourly name with ".gz" appended, null for "tracker.2011.gz", the empty source for "events.gz", and out-of-range digits such as "20111303" and "2011100324" staying in the source with a null stamp. A name with two stamps is worth a case too: "x.20111003.20111004" should give "20111004" as the stamp and "20111003" as the source. The existing getKey assertion has to keep passing untouched.

@@ -1,10 +1,14 @@
 /*
  * Identifies an input file's kind from the start of its base name, and extracts the rest of that
- * name as a key. The three report and session kinds carry a processor and a record parser that
+ * name as a key. The key can be split further into the source and the day or hour it covers.
+ * The three report and session kinds carry a processor and a record parser that
  * hold their per-kind handling. For every other constant, getProcessor and getRecordParser return
  * null.
  */
 package com.welmerix.mapred.cdn2_2.cdn.input;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum InputFileTypes {
 	EVENT_LOG(0, "events"), 
@@ -29,6 +33,21 @@
 	private String identificationStr;
 	private InputFileProcessor processor;
 	private RecordParser recordParser;
+
+	/**
+	 * Splits a key into a source (group 1), a date stamp (group 2) and a compression ending, with
+	 * dots between them. The stamp is yyyyMMdd or yyyyMMddHH and has to be the last part before
+	 * the ending. Month, day and hour are held to their ranges, but month lengths are not checked.
+	 * Every part may be absent, so any key matches.
+	 */
+	private static final Pattern KEY_PARTS = Pattern.compile(
+			"(.*?)"
+			+ "(?:(?:^|\\.)(\\d{4}(?:0[1-9]|1[0-2])(?:0[1-9]|[12]\\d|3[01])(?:[01]\\d|2[0-3])?))?"
+			+ "(?:(?:^|\\.)(?:gz|bz2))?",
+			Pattern.DOTALL);
+
+	// The number of digits in the yyyyMMdd part of a date stamp.
+	private static final int DAY_LENGTH = 8;
 
 	public int getId() {
 		return id;
@@ -71,6 +90,8 @@
 	// This gets the key from the filename.
 	//    the key is the part of the filename that comes after the first dot.
 	//    for example, the filename "a.b.foo.bar.gz" would return a key of "b.foo.bar.gz".
+	//    a date stamp and a compression ending stay in the key. getSource, getDateStamp and
+	//    getDay return its parts.
 	public static String getKey(String filename) {
 		int lastSlash = filename.lastIndexOf('/');
 		String leafName = lastSlash == -1 ? filename : filename.substring(lastSlash + 1);
@@ -80,6 +101,31 @@
 		return leafName.substring(firstDot + 1);
 	}
 
+	/**
+	 * Returns the key without its date stamp and compression ending. The result is empty when
+	 * nothing comes before them. Example: "/in/cpu_usage.da.a.b.2011100312" gives "da.a.b".
+	 */
+	public static String getSource(String filename) {
+		return splitKey(filename).group(1);
+	}
+
+	/**
+	 * Returns the day (yyyyMMdd) or hour (yyyyMMddHH) that ends the key, or null when there is
+	 * none. Example: "/x/reportdownload.20111003.gz" gives "20111003".
+	 */
+	public static String getDateStamp(String filename) {
+		return splitKey(filename).group(2);
+	}
+
+	/**
+	 * Returns the day (yyyyMMdd) of the date stamp, for daily and hourly files alike, or null when
+	 * the filename has no date stamp.
+	 */
+	public static String getDay(String filename) {
+		String stamp = getDateStamp(filename);
+		return stamp == null ? null : stamp.substring(0, DAY_LENGTH);
+	}
+
 	public InputFileProcessor getProcessor() {
 		return this.processor;
 	}
@@ -87,4 +133,11 @@
 	public RecordParser getRecordParser() {
 		return this.recordParser;
 	}
+
+	// Any key matches KEY_PARTS, so the caller can read the groups without a further check.
+	private static Matcher splitKey(String filename) {
+		Matcher parts = KEY_PARTS.matcher(getKey(filename));
+		parts.matches();
+		return parts;
+	}
 }
